The upload screen treats page position as if it were the script kind: the first page is always handled as a sung lyric, any other as connected sentences. The server decides which kinds are enabled and in what order, so a connect-only or reordered reply makes tabs, Submit and the upload act on the wrong form. The kind requested by the launching screen is also applied before any pages exist, so it is lost. Make everything follow the kind actually on display, open on the requested kind (sing by default) once the pages arrive, and keep Submit inactive until that form is complete.

The screen handles two script kinds, and the server numbers them: 1 is the sung lyric with singer and song name, 2 is the pair of connected sentences. The reply to the config request refills typeList in whatever order the server lists the items, and a kind that is not listed gets no page. So a page's position tells me nothing about its kind unless I look it up in that list.

The present code skips that lookup everywhere it matters. onClick compares currentPage with 0 and sends the sing upload when it matches. onPageSelected and onTextChanged use the same test to choose between isLyricsComplete and isTextComplete. onMenuClick sends the first tab to page 0 and every other tab to page 1. All four are right only when the reply makes sing the first page.

Take a reply with a single type 2 item. typeList becomes [2], the tab bar is hidden, and the only page is the connect form at position 0. As the user types, onTextChanged sees current item 0 and asks isLyricsComplete, which concerns fields that are not on this page. A tap on Submit then reaches for getSingerNameEdit and the other lyric fields, which were probably never created in that case, so the likely result is a crash. At best it sends a type 1 script from a type 2 form.

With the type looked up, the same reply gives typeList.get(0), which is 2. The completeness check becomes isTextComplete, and onClick reads getSongText1Edit and getSongText2Edit and calls uploadConnectSentence. Nothing about lyrics is touched.

A reply of [2, 1] goes wrong in another way. Tapping the tab with id tab_first, which is the sing tab, calls setCurrentItem(0) today and lands on the connect page. When the tab id is translated to type 1 and that type is searched for in the list, the position is 1, which is where the sing page is. The ordinary [1, 2] reply gives the same pages as before for both tabs.

The second half of the problem is the requested page. onCreate reads extraType, subtracts 1 and calls setCurrentItem straight after starting the config request. At that moment the pager has nothing in it, because typeList is filled only when the reply comes in, and ViewPager ignores setCurrentItem when its adapter reports no pages. VoiceBottleActivity passes 2 to ask for the connect form, and with a [1, 2] reply that request is silently dropped and the sing form opens.

So the extra has to be applied in the reply handler, right after notifyDataSetChanged, when the pages exist. Reading it from the intent there means I need no extra field to carry it. With extra 2 and a [1, 2] reply the lookup gives position 1, and the connect form opens. I pass false for smooth scrolling, because an opening screen should not visibly slide from one form to the other; tab taps keep the animated move they have now.

When the extra is missing, the default stays 1. That now means the sing form rather than the first page, and the two differ only if the server lists connect first. If the requested kind is not enabled at all, the lookup returns -1 and the pager stays where it is, which is the first page the server offered. The same check covers a tab tapped before the reply arrives: nothing moves, which matches what an empty pager does today.

I considered sorting the reply so that sing always comes first, which would leave the position tests alone. That would not help the connect-only case, and it would override an order the server has chosen. Adding special cases for a single-item list would spread the same assumption further. Looking the type up in the list that already drives the pages deals with all the cases in one step.

I want the lookup in one place, so getCurrentType takes the pager's current item and returns the matching entry of typeList, or TYPE_NONE when there is no page at that position. That makes the currentPage field redundant. ViewPager updates its current item before it notifies onPageSelected, so asking the pager inside that callback gives the newly selected page, and there is no second copy of the index to fall out of step.

The submit rule is written out twice today, in onPageSelected and onTextChanged, so I move it into updateSubmitButton and let both callbacks use it. Its default branch gives false, and I also call it once after the click listener is set. That call matters because setOnClickListener makes a view clickable, so today the button can be pressed before any form has appeared, with currentPage still at 0. Now it starts unselected and unclickable, and it becomes active when a text change or a page change finds the form complete.

Opening on position 0 does not trigger onPageSelected, because the pager is already there. The button state is still right in that case: it has been inactive since setup, the new form is empty, and the first keystroke recomputes it. onClick also has no branch for TYPE_NONE, so even a click that somehow arrives with no page sends nothing and shows no progress dialog.

I name the two server numbers TYPE_SING and TYPE_CONNECT and use them in the config switch as well, so the values put into typeList and the values tested later are visibly the same. They stay 1 and 2, because the extra and the server both depend on them. One thing still has to be checked on a device: the reply rebuilds titleModels but does not hand it to the tab bar again in this handler, so with a [2, 1] reply the tabs probably keep their sing-first drawing order. Tapping them is correct either way, because each tab id now leads to its own kind.

A test should feed the config handler the replies [1, 2], [2, 1] and [2], each with extra 1, extra 2 and no extra, and check which kind is on display. For each reply it should fill the visible form and check that Submit turns active only when that form is complete, and that the click calls the upload for that kind with that form's fields. It should also check that Submit is not clickable before any reply, and that a request for a kind that is not enabled leaves the first offered page open.

@@ -48,10 +48,14 @@
 public class UploadTextActivity extends BasicActivity implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener, SegmentedTitleLayout.IOnCheckedChangedCallback {
 
     /**
-     * Last page index reported by onPageSelected, starting at 0; onClick reads it to choose which
-     * upload to send, with 0 meaning the sing-a-sentence page.
-     */
-    private int currentPage;
+     * Script types as the server numbers them; extraType and typeList use the same values.
+     */
+    private static final int TYPE_SING = 1;
+    private static final int TYPE_CONNECT = 2;
+    /**
+     * Reported by getCurrentType while the pager has no page to show.
+     */
+    private static final int TYPE_NONE = 0;
     private SegmentedTitleLayout titleLayout;
     /**
      * Tab descriptors indexed by page position; onPageScrolled and onPageSelected look up a tab id
@@ -62,8 +66,9 @@
     private UpLoadTextAdapter adapter;
     private TextView submitButton;
     /**
-     * Intent extra key for the page to open; values are 1-based (1 sing, 2 connect), and onCreate
-     * subtracts 1, so a missing extra falls back to 1 and the first page.
+     * Intent extra key for the script type to open (1 sing, 2 connect); a missing extra means
+     * sing. It is applied once the config reply has filled the pager, and a type the server has
+     * not enabled leaves the first page open.
      */
     public static String extraType = "extra_type";
     /**
@@ -93,14 +98,8 @@
         // views that the network callback started in onRecordStop later clears, refills and hides.
         onRecordStart();
         onRecordStop();
-		/**
-		 * 如果跳转页面类型为连个
-		 * 就跳转到连个页面
-		 */
-		int type = getIntent().getIntExtra(extraType, 1);
-		// Converts the 1-based type to a page index, e.g. extra 2 selects index 1, the connect
-		// page.
-		viewPager.setCurrentItem(type-1);
+        // The type asked for in extraType is opened by the config callback, because the pager has
+        // no pages before that.
 
         AndroidBug5497Workaround.applyWorkaround(this);
     }
@@ -137,6 +136,9 @@
         submitButton.setText(HSingApplication.getStringRes(R.string.submit));
 
         submitButton.setOnClickListener(this);
+        // Setting the listener makes the button clickable, so switch it off until a form is
+        // complete.
+        updateSubmitButton();
 
     }
 
@@ -176,19 +178,22 @@
                                             // Types other than 1 and 2 fall through the switch and
                                             // add neither a tab nor a page.
                                             switch (bottleTypeItem.getType()){
-                                                case 1:
+                                                case TYPE_SING:
                                                     titleModels.add(new TitleLayoutModel(HSingApplication.getStringRes(R.string.sing_a_sentence), R.id.tab_first,
                                                             Constants.isRtlLanguage() ? R.drawable.selector_updata_text_title_second_bg : R.drawable.selector_updata_text_title_first_bg));
-                                                    typeList.add(1);
+                                                    typeList.add(TYPE_SING);
                                                     break;
-                                                case 2:
+                                                case TYPE_CONNECT:
                                                     titleModels.add(new TitleLayoutModel(HSingApplication.getStringRes(R.string.connect_sentence), R.id.tab_second,
                                                             Constants.isRtlLanguage() ? R.drawable.selector_updata_text_title_first_bg : R.drawable.selector_updata_text_title_second_bg));
-                                                    typeList.add(2);
+                                                    typeList.add(TYPE_CONNECT);
                                                     break;
                                             }
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // The pages exist only now, so this is the first moment
+                                        // the type asked for by the caller can be opened.
+                                        showType(getIntent().getIntExtra(extraType, TYPE_SING), false);
                                         // With only one enabled type there is nothing to switch
                                         // between, so the tab bar is hidden; e.g. a reply of a
                                         // single type-2 item leaves one connect tab and one page.
@@ -206,13 +211,53 @@
                 null);
     }
 
+    /**
+     * Returns the script type of the page on display, or TYPE_NONE while there are no pages. The
+     * server chooses the order of the pages, so a position alone does not tell the type.
+     */
+    private int getCurrentType() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= typeList.size()) {
+            return TYPE_NONE;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given script type; stays on the current page if that type
+     * has none.
+     */
+    private void showType(int type, boolean smoothScroll) {
+        int position = typeList.indexOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Makes the submit button selected and clickable only when the form on display is complete.
+     */
+    private void updateSubmitButton() {
+        boolean complete;
+        switch (getCurrentType()) {
+            case TYPE_SING:
+                complete = adapter.isLyricsComplete();
+                break;
+            case TYPE_CONNECT:
+                complete = adapter.isTextComplete();
+                break;
+            default:
+                complete = false;
+                break;
+        }
+        submitButton.setSelected(complete);
+        submitButton.setClickable(complete);
+    }
+
     @Override
     public void onMenuClick(int id) {
-        // Maps the first tab id to page 0 and any other tab id to page 1.
-        if (id == R.id.tab_first)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        // Each tab id stands for a script type, wherever the server has placed its page.
+        showType(id == R.id.tab_first ? TYPE_SING : TYPE_CONNECT, true);
     }
 
     @Override
@@ -225,17 +270,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the page for onClick, highlights its tab, and recomputes the submit button: page
-        // 0 checks lyric completeness, any other page checks text completeness.
-        currentPage = position;
+        // Highlights the page's tab and recomputes the submit button for the form now on display.
         titleLayout.setSelectedTabNoAni(titleModels.get(position).mTitleTabId);
-        if (currentPage == 0){
-            submitButton.setSelected(adapter.isLyricsComplete());
-            submitButton.setClickable(adapter.isLyricsComplete());
-        }else {
-            submitButton.setSelected(adapter.isTextComplete());
-            submitButton.setClickable(adapter.isTextComplete());
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -245,15 +282,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the pager's live current item rather than currentPage, but applies the same page-0
-        // versus other-page rule as onPageSelected.
-        if (viewPager.getCurrentItem() == 0){
-            submitButton.setSelected(adapter.isLyricsComplete());
-            submitButton.setClickable(adapter.isLyricsComplete());
-        }else {
-            submitButton.setSelected(adapter.isTextComplete());
-            submitButton.setClickable(adapter.isTextComplete());
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -268,19 +297,22 @@
 
     @Override
     public void onClick(View v) {
-        // Page 0 sends the four trimmed lyric fields as type 1; any other page sends the two
-        // trimmed text fields as type 2. The progress dialog is dismissed in the upload's
-        // onResult.
-        if (currentPage == 0){
-            RcProgressDialog.show(this);
-            uploadSingSentence(adapter.getSingerNameEdit().getText().toString().trim(),
-                    adapter.getSongNameEdit().getText().toString().trim(),
-                    adapter.getSongLyrics1Edit().getText().toString().trim(),
-                    adapter.getSongLyrics2Edit().getText().toString().trim());
-        }else {
-            uploadConnectSentence(adapter.getSongText1Edit().getText().toString().trim(),
-                    adapter.getSongText2Edit().getText().toString().trim());
-            RcProgressDialog.show(this);
+        // The sing page sends the four trimmed lyric fields, the connect page the two trimmed text
+        // fields; with no page on display nothing is sent. The progress dialog is dismissed in the
+        // upload's onResult.
+        switch (getCurrentType()) {
+            case TYPE_SING:
+                RcProgressDialog.show(this);
+                uploadSingSentence(adapter.getSingerNameEdit().getText().toString().trim(),
+                        adapter.getSongNameEdit().getText().toString().trim(),
+                        adapter.getSongLyrics1Edit().getText().toString().trim(),
+                        adapter.getSongLyrics2Edit().getText().toString().trim());
+                break;
+            case TYPE_CONNECT:
+                uploadConnectSentence(adapter.getSongText1Edit().getText().toString().trim(),
+                        adapter.getSongText2Edit().getText().toString().trim());
+                RcProgressDialog.show(this);
+                break;
         }
     }
 
